A consistency-check result row carries three free-text contents (source, target and unmatched), but the page that lists these rows has no simple way to ask whether a side actually holds anything. Today each caller has to repeat its own null and blank checks, and a long unmatched content goes straight into a list cell at full length. I would like each row to answer directly whether its source, target and unmatched content are present, and to give a shortened preview of the unmatched content of a caller-chosen length. The stored fields, their getters and setters must stay exactly as they are.

The row object is a plain holder. It has ten private fields with a getter and a setter for each. Three of them, cnstncyChkSrcCntnt, cnstncyChkTrgtCntnt and cnstncyChkUnmtchdCntnt, are independent Strings, and the field comment says the unmatched one is not computed from the other two. Any of the three can be null, empty or whitespace. The getters return whatever was set. The convertor copies the model values across one by one, so a missing content on the model side arrives here as null, or as whatever blank text the model held.

The list controller builds a result of a list of these rows. That puts the rows in front of a page that most likely has to decide, for each row, whether to show a source cell, a target cell and an unmatched cell, and what to put in them. Because the object only hands back the raw String, each of those decisions needs its own check for null and blank, written wherever the row is used. The unmatched content in particular can be long, and nothing offers a bounded version of it for a list cell.

I want to add three presence questions, hasSourceContent, hasTargetContent and hasUnmatchedContent. One private helper, hasText, treats a value as present only when it is non-null and non-blank after trim. I also add unmatchedContentPreview(int maxLength), which returns the trimmed unmatched content cut to at most maxLength characters. When it has to cut and there is room, the cut ends in a PREVIEW_ELLIPSIS constant of three dots. Each presence method sits right after the getter of the field it reads. The preview and the helper go at the end of the class, after the last setter.

I use the has prefix on purpose. The rows are probably serialised to the page through bean introspection, and a method named getX or isX would show up there as a new property. That changes what the page receives. has is not a bean accessor prefix, so the serialised shape of the row stays the same and only code that calls the new methods sees anything new. For the same reason the preview takes an argument and is not a getter. A fixed getter for the preview would also force one length on every caller.

Another approach the code itself suggests is to key these answers off cnstncyChkRsltCd. I stay away from that. Its comment already says it is an unchecked String that the class does not derive, and I do not know its values from these lines. Presence of unmatched content is a fact about the unmatched field alone. So hasUnmatchedContent reads only that field, and I extend the result code's comment to say the new methods do not consult it. The content fields' comment also gets a sentence: the presence methods and the preview only read the fields and never write them, so the statement that each field is set only through its own setter stays true. The three stored fields, their getters and setters, and every line the convertor calls remain exactly as they are.

Take a row whose unmatched content is "abcdefghij", ten characters. Today a caller gets "abcdefghij" and has to cut it itself. With the new code, unmatchedContentPreview(8) computes an end of 8 minus 3, which is 5, and returns "abcde...", eight characters in all. unmatchedContentPreview(10) returns the whole "abcdefghij", because the length is not greater than the limit. unmatchedContentPreview(3) leaves no room for dots beyond the text, so it returns "abc" with no ellipsis. hasUnmatchedContent() is true for this row.

Take a second row whose unmatched content is "   ", only spaces, and whose source content is null. Today getCnstncyChkUnmtchdCntnt returns "   ", which a naive null check would count as present. With the new code, hasUnmatchedContent() and hasSourceContent() both return false, and unmatchedContentPreview of any non-negative length returns null. I return null here rather than an empty string. That matches how unset fields read through the getters, and callers that want to skip the cell can ask hasUnmatchedContent first.

There are a few edge cases. A negative maxLength is a caller error, so it throws IllegalArgumentException with the value in the message and does not quietly return something. maxLength zero is allowed and yields an empty substring for present content. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one, so a preview never ends in half a character. The guard checks end greater than zero before reading charAt, so short limits cannot go out of range. The preview works on the trimmed content, so leading blank lines do not eat up the limit. The comparison against the limit is also done on the trimmed length.

No other class has to change. The convertor keeps setting the same fields, and the controller keeps returning the same list. Pages that want the new behaviour call the methods on each row. Since the methods are additive and not bean accessors, existing consumers see no difference.

A test should pin several things down. Null, empty and whitespace-only values all report absent for each of the three presence methods, and any other text reports present. The preview returns null when the unmatched content is absent. It returns the whole trimmed text when the text is within the limit, and "abcde..." for ten characters at limit 8. At limit 3 it returns a plain cut with no dots, and at limit zero an empty string. A surrogate pair that straddles the cut is not split, and a negative limit throws. A test should also check that calling these methods leaves every getter's value unchanged.

@@ -26,16 +26,20 @@
     private int seqNbr;
     /**
      * cnstncyChkRsltCd is an unchecked String; this class does not derive it by comparing the
-     * source and target content below.
+     * source and target content below. The content presence methods do not consult it either; a
+     * row can carry unmatched content whatever code it holds.
      */
     private String cnstncyChkRsltCd;
     /**
      * The three content fields are independent Strings. The unmatched one is not computed from the
-     * other two, and each is set only through its own setter.
+     * other two, and each is set only through its own setter. The presence methods and the
+     * unmatched content preview only read these fields and never write them.
      */
     private String cnstncyChkSrcCntnt;
     private String cnstncyChkTrgtCntnt;
     private String cnstncyChkUnmtchdCntnt;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public String getCnstncyChkId() {
         return cnstncyChkId;
@@ -97,12 +101,26 @@
         return cnstncyChkSrcCntnt;
     }
 
+    /**
+     * Tells whether the source content is set and not blank.
+     */
+    public boolean hasSourceContent() {
+        return hasText(cnstncyChkSrcCntnt);
+    }
+
     public void setCnstncyChkSrcCntnt(String cnstncyChkSrcCntnt) {
         this.cnstncyChkSrcCntnt = cnstncyChkSrcCntnt;
     }
 
     public String getCnstncyChkTrgtCntnt() {
         return cnstncyChkTrgtCntnt;
+    }
+
+    /**
+     * Tells whether the target content is set and not blank.
+     */
+    public boolean hasTargetContent() {
+        return hasText(cnstncyChkTrgtCntnt);
     }
 
     public void setCnstncyChkTrgtCntnt(String cnstncyChkTrgtCntnt) {
@@ -113,7 +131,43 @@
         return cnstncyChkUnmtchdCntnt;
     }
 
+    /**
+     * Tells whether the unmatched content is set and not blank.
+     */
+    public boolean hasUnmatchedContent() {
+        return hasText(cnstncyChkUnmtchdCntnt);
+    }
+
     public void setCnstncyChkUnmtchdCntnt(String cnstncyChkUnmtchdCntnt) {
         this.cnstncyChkUnmtchdCntnt = cnstncyChkUnmtchdCntnt;
     }
+
+    /**
+     * Returns the trimmed unmatched content cut to at most maxLength characters, ending in an
+     * ellipsis when it is cut and the limit leaves room for one. Returns null when there is no
+     * unmatched content.
+     */
+    public String unmatchedContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!hasUnmatchedContent()) {
+            return null;
+        }
+        String content = cnstncyChkUnmtchdCntnt.trim();
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        boolean withEllipsis = maxLength > PREVIEW_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - PREVIEW_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        String head = content.substring(0, end);
+        return withEllipsis ? head + PREVIEW_ELLIPSIS : head;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
